Opening an album whose position no longer matches any entry in the folder list crashes the screen. The photo library can change between picking a folder and loading it, so a stale position should tell the user that no pictures were found and close the screen.

The callback reads ALBUM_FOLDER_POSITION from the intent and treats only -1 as special. Any other value is written to DataHolder through setAlbumFolderPosition and then goes straight into albumFolders.get(position). The comment there says the position must be a valid index, but nothing enforces it. BindAlbumFolderActivity puts a position into the intent when it opens this screen, so the index is chosen against the list as it was then. The list that arrives here can probably differ, for instance when the process has been recreated and the folders are scanned again after photos were deleted.

Take a position of 3 with two folders in the list. Today 3 passes the test against -1, is stored in the holder, and get(3) throws IndexOutOfBoundsException on a list of size 2. With a range check, 3 is not below the size, so the user gets a short toast, the screen finishes, and the holder never receives the bad index. A position of 1 with the same two folders passes the check and goes on to the same setAlbumFolderPosition call, lookup and title as now.

I considered clamping to the last folder, but that would show an album the user did not pick. Returning silently is also poor: on a first launch it leaves a screen with no album on it, and if a new intent reuses the screen, the previous album would probably stay there as if it were the requested one. Closing lets the user go back and choose again, and the existing string about pictures not being found fits the situation well enough that no new text is needed.

The check has to come before the holder is updated, otherwise other readers of the shared position could pick up an index that points nowhere. An empty list needs no separate branch, since position 0 already fails against a size of 0. An absent extra still yields -1 and loads nothing, so I keep that condition and only extend the constant's description. A test should pin down a position equal to the list size, the last valid index, a negative value such as -2, and that the holder's position is untouched whenever the screen closes this way.

@@ -50,7 +50,8 @@
 
     /**
      * Intent extra key holding the index of the folder to show; when it is absent the lookup
-     * yields -1 and nothing is loaded.
+     * yields -1 and nothing is loaded. Any other value that is not an index into the loaded folder
+     * list shows a toast and closes the screen.
      */
     public static final String ALBUM_FOLDER_POSITION = "BindAlbumActivity.album_folder_position";
 
@@ -186,10 +187,16 @@
                         Intent intent = getIntent();
                         int position = intent.getIntExtra(ALBUM_FOLDER_POSITION, -1);
                         if (position != -1) {
+                            // The folder list may have changed since the position was chosen, so a
+                            // stale index closes the screen and never reaches the shared holder.
+                            if (position < 0 || position >= albumFolders.size()) {
+                                ToastUtil.toastNormal(R.string.bind_album_not_find_pictures, Toast.LENGTH_SHORT);
+                                finish();
+                                return;
+                            }
                             // Records the chosen folder index in the shared holder before the
                             // folder is read.
                             DataHolder.getInstance().setAlbumFolderPosition(position);
-                            // The position must be a valid index into the folder list.
                             AlbumFolder albumFolder = albumFolders.get(position);
                             titleBarBindAlbumTop.setTitleBarViewTitle(albumFolder.getName());
 
